The message service only handles pushes that carry a notification payload. A data-only push crashes it, because the code reads the notification body without one existing. Data-only messages are what the app gets when the sender wants the app to build the notification itself, so they should work too. Their "body" entry should become the notification text, and an optional "title" entry should replace the fixed title. Notification-payload messages should behave exactly as they do now.

Today onMessageReceived builds the notification with setContentText(remoteMessage.getNotification().getBody()). The comment right above that call admits the limit: getNotification() returns null for data-only messages. So such a message throws a NullPointerException inside the service, and no notification is posted. The title is the fixed literal "The Meaning of My Name" in every case, so the sender has no way to vary it. The file header also says the text is always the notification body.

I want both kinds of message to work. I resolve the title and the body once, near the top of the method, right after the existing Log.d call. A helper, resolveBody, returns getNotification().getBody() when a notification payload exists. Otherwise it returns getData().get("body"). A second helper, resolveTitle, keeps the fixed title for notification messages. For data-only messages it uses a non-empty "title" entry from getData() and falls back to the same fixed title. I limit the title override to data-only messages on purpose. Reading the notification payload's title as well would change what existing notification pushes show, and the task says those must stay as they are. getData() never returns null, so the map lookups need no extra guard and no new import.

One alternative is to wrap the existing chained call in a null check and simply skip data messages. That avoids the crash, but the data messages still show nothing, and the app gains no new capability. Reading the data map is the smallest step that makes data-only pushes useful. It also keeps all the resolution in two small private methods instead of a longer builder chain.

Edge cases: a data-only message with no "body" entry has nothing meaningful to show. Posting a notification with only the title would be noise, so I log it and return before the PendingIntent and the channel are created. A notification message whose body is null still proceeds, exactly as today, because I only return early when getNotification() is null. An empty "title" string counts as absent, so the title never goes blank. The notification id 1410, the channel "messages", the PendingIntent flags and the auto-cancel behaviour stay untouched. The outdated comment about expecting a notification payload goes away, and the file header has to describe the data-only path too.

For example, a data-only message with title "Aarav" and body "Means peaceful" throws a NullPointerException today. Afterwards it shows a notification titled "Aarav" with the text "Means peaceful". A notification message with body "Hello" shows the fixed title and "Hello" both before and after. A data-only message carrying only "foo" to "bar" crashes today. Afterwards it posts nothing and logs a line.

The existing push test builds the service with Robolectric and feeds it a RemoteMessage made from a bundle, so its current path keeps working. A test should add a bundle with only "title" and "body" data keys and assert the posted notification's title and text. It should add a data bundle without "body" and assert that no notification with id 1410 is posted. It should also check that a notification-payload bundle still shows the fixed title.

@@ -1,6 +1,7 @@
 /*
- * Turns each received Firebase message into a notification whose text is the message's
- * notification body; tapping it reopens HomeActivity. Every message reuses notification id 1410,
+ * Turns each received Firebase message into a notification; tapping it reopens HomeActivity.
+ * The text is the notification body or, for a data-only message, its "body" entry, which may come
+ * with a "title" entry replacing the fixed title. Every message reuses notification id 1410,
  * so a new one replaces the one still shown instead of stacking.
  */
 package my.name.facts.meaning.of.my.name.my.name.full.form.common;
@@ -27,6 +28,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d("Msg", "Message received [" + remoteMessage + "]");
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        // A data-only message without a "body" entry has nothing to show.
+        if (remoteMessage.getNotification() == null && body == null) {
+            Log.d("Msg", "Data message without body, no notification shown");
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // From API 31 a PendingIntent must declare mutability, so FLAG_MUTABLE is used there.
@@ -40,8 +48,26 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "messages");
         notificationBuilder.setSmallIcon(R.drawable.logo128);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo128);
-        // Expects a notification payload: getNotification() is null for data-only messages.
-        notificationBuilder.setLargeIcon(bitmap).setContentTitle("The Meaning of My Name").setContentText(remoteMessage.getNotification().getBody()).setAutoCancel(true).setContentIntent(contentIntent);
+        notificationBuilder.setLargeIcon(bitmap).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(contentIntent);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1410, notificationBuilder.build());
     }
+
+    // Notification messages keep the fixed title; data-only messages may bring their own "title" entry.
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() == null) {
+            String title = remoteMessage.getData().get("title");
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return "The Meaning of My Name";
+    }
+
+    // getNotification() is null for data-only messages, whose text comes from the "body" entry.
+    private String resolveBody(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getBody();
+        }
+        return remoteMessage.getData().get("body");
+    }
 }
